The launch tests never check the path where the update check answers "no update". The first test also relies on whatever answer an earlier test left behind. The no-update launch should be pinned down: it shows no dialog, starts no download, and goes straight to the next screen.

The first launch test builds a `LoadingActivity` and waits for the guide intent without setting any update answer. Its outcome therefore rests on the state of `UmengUpdateAgent`. The `@After` hook resets that state to `setAnswer(1, null)`, but it runs after a test, so the first test to run simply gets whatever the agent starts with. Neither launch in that test asserts that no dialog appeared.

Nothing anywhere checks that answer code 1 leads to a plain launch. A splash that wrongly showed a dialog, or queued an `ACTION_VIEW` download next to the guide, would still pass, because `next` only returns the first queued intent. The update test covers codes 0 and 2, but not the answer most real launches get.

I want the first test to set `setAnswer(1, null)` itself, so its start no longer depends on test order. I also want it to assert `ShadowAlertDialog.getLatestAlertDialog()` is null after the guide starts and again after the later home launch. I considered moving the reset into a `@Before`. That would change setup for the update test too, which sets its own answers anyway, so keeping it local is clearer.

I also want a separate, focused test. It sets code 1, expects `FirstActivity` (Robolectric gives each test a fresh first run, as the update test already relies on), and then checks that `peekNextStartedActivity()` is null. Since `next` removes the guide intent with `getNextStartedActivity`, any download queued by the splash would still be visible to that peek.

For example, take answer (1, null). Today the only checked result is that the next intent names `FirstActivity`. With the new checks, that intent must also be the only one, and the latest alert dialog must be null. If the splash also started a download, the first assertion would still pass, but the peek would return the download intent and fail.

@@ -72,9 +72,13 @@
 
 	@Test
 	public void firstLaunchShowsTheGuideThenTheHomeLaterLaunchesTheHome() {
+		// No update is answered here, so the run does not rest on what an earlier test left behind.
+		UmengUpdateAgent.setAnswer(1, null);
 		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		Intent guide = next(loading);
 		assertEquals(FirstActivity.class.getName(), name(guide));
+		// With no update the splash asks nothing before the guide.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		FirstActivity first = Robolectric.buildActivity(FirstActivity.class, guide).setup().get();
 		View pages = first.findViewById(R.id.ScrollLayout);
@@ -89,6 +93,17 @@
 		// between the two LoadingActivity instances.
 		LoadingActivity later = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		assertEquals(HomeActivity.class.getName(), name(next(later)));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void noUpdateStartsOnlyTheNextScreen() {
+		UmengUpdateAgent.setAnswer(1, null);
+		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		assertEquals(FirstActivity.class.getName(), name(next(loading)));
+		// The guide is the only screen started: no download follows it and no dialog was shown.
+		assertNull(shadowOf(loading).peekNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/**
